The hashing methods only produce lowercase hex, and the class offers no way to get an uppercase digest even though it already has an uppercase hex helper. Callers that must match uppercase signatures have to convert the result themselves. MD5 and SHA-256 hex output should be available in either case.

Right now `md5Hex` hashes the default-charset bytes of the string and always hands the digest to `bytesToHexLower`. `sha256Hex` does the same with the UTF-8 bytes. Both always return lowercase hex. The class already has `bytesToHexUpper` and `byteToHexUpper`, driven by `HEX_UPPER_DIGITS`, but nothing calls `bytesToHexUpper`. So the uppercase path exists, yet no public method uses it. A caller that needs an uppercase digest has to call `toUpperCase` on the result, which is easy to forget at one of several call sites.

I plan to add overloads `md5Hex(String, boolean upperCase)` and `sha256Hex(String, boolean upperCase)`. Each picks between `bytesToHexUpper` and `bytesToHexLower`. The existing one-argument methods will delegate with `false`. An enum or a separate `md5HexUpper` method would also work. A boolean matches the file's plain style, though, and keeps the two hash families symmetric without doubling the method count. The AES methods stay lowercase, because their hex ciphertext is what `aesDecrypt` parses back. `hexStringToBytes` would accept uppercase anyway, but the encrypted format should not change.

The existing behaviour must stay exactly as it is, since `md5Hex(String)` and `sha256Hex(String)` have several callers. `md5Hex(null)` still returns null, because the null check moves into the overload and the delegating method passes null through. `sha256Hex(null)` still throws NullPointerException from `content.getBytes`, because only the two checked exceptions are caught in the overload, as before. The comments that promise "lowercase" output need rewording to say "lowercase unless upperCase is set", and the "Sha256 encoding" javadoc gets a short note about the new flag.

Take "abc" as an example. `md5Hex("abc")` gives 900150983cd24fb0d6963f7d28e17f72 today and will keep giving it. `md5Hex("abc", true)` will give 900150983CD24FB0D6963F7D28E17F72. A test should check that the one-argument result equals the `false` overload, and that the `true` result equals it uppercased, for both hashes. It should also check that the lengths stay 32 and 64 and that null input behaves the same as before.

@@ -90,11 +90,18 @@
     }
 
     public String md5Hex(String str){
+        return md5Hex(str, false);
+    }
+
+    /**
+     * MD5 digest as hex, in upper case when upperCase is true
+     */
+    public String md5Hex(String str, boolean upperCase){
         if(str != null){
             // Uses the platform default charset, while sha256Hex and the AES content use UTF-8;
-            // the result is 32 lowercase hex characters.
+            // the result is 32 hex characters, lowercase unless upperCase is set.
             byte[] md5Bytes = md5(str.getBytes());
-            return bytesToHexLower(md5Bytes);
+            return upperCase ? bytesToHexUpper(md5Bytes) : bytesToHexLower(md5Bytes);
         }
         return null;
     }
@@ -182,12 +189,21 @@
      * Sha256 encoding
      */
     public String sha256Hex(String content) {
+        return sha256Hex(content, false);
+    }
+
+    /**
+     * Sha256 encoding, in upper case hex when upperCase is true
+     */
+    public String sha256Hex(String content, boolean upperCase) {
         // Only the two checked exceptions are caught, so a null content throws
-        // NullPointerException to the caller; success gives 64 lowercase hex characters.
+        // NullPointerException to the caller; success gives 64 hex characters, lowercase
+        // unless upperCase is set.
         try {
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
             sha256.update(content.getBytes("UTF8"));
-            return bytesToHexLower(sha256.digest());
+            byte[] digest = sha256.digest();
+            return upperCase ? bytesToHexUpper(digest) : bytesToHexLower(digest);
         } catch (NoSuchAlgorithmException e) {
             DOFLogUtil.e(TAG, "EncodeSHA error " + e.getMessage());
         } catch (UnsupportedEncodingException e) {
